Saving a user profile writes its fourteen fields through one editor, but applies that editor after every single field. A full save therefore triggers fourteen separate applies, each of which republishes the preferences and schedules its own background write of the whole file. This happens on every login and profile refresh. Between those applies, another thread can also read a half-updated user, for example a new ticket paired with the old union id. A full profile save, including the logout case with null, should land as a single apply. The stored keys and values must stay the same, and the public per-field setters must keep applying on their own.

Today `setUserInfo` takes one editor from `prefs.edit()` and hands it to fourteen setters. Every setter ends in `putValue`, and `putValue` ends in `applyQuietly(editor)`. The null branch of `putValue` calls `editor.remove(key)` and applies as well. So one call to `setUserInfo` applies the same editor fourteen times in a row, whether it is given a real user or null. Each apply publishes a new in-memory state of the file and schedules a disk write of the whole XML file. Even if the platform skips some stale writes, the snapshot and the scheduling still happen fourteen times for what is really one logical update.

This is the hot path of the class. `setUserInfo` probably runs on every login, auto-login and user-info refresh, and with null on logout. The applies also cost more than the time spent inside the method. Pending apply work is probably flushed when an activity pauses or stops, so a burst of fourteen writes right after login can stretch that flush. There is also a consistency problem that comes from the same cause. `isLoggedIn` reads the ticket and the union id from preferences. Between the apply that stores the ticket and the one that stores the union id, a reader on another thread can see the new ticket with the old union id.

The fix is to separate "write a value into the editor" from "apply the editor". I split the current `putValue` in two. The new `writeValue` holds the type dispatch exactly as it is now: remove on null, then the Integer, String, Boolean, Float and Long branches, with no apply. `putValue` keeps its old name and contract and becomes `writeValue` followed by `applyQuietly`. A null value still removes and applies, and an unsupported type still stores nothing but applies. The public setters keep calling `putValue`, so their behaviour does not change at all.

The private setters (`setAccountBindStatus`, `setGender`, `setLoginAccount`, `setAvatar`, `setNickname`, `setEmail`, `setMobile`, `setTicket`, `setUnionId`) are only called from `setUserInfo`. They can switch to `writeValue` and become pure staging calls. `setAvatar` still updates `cachedAvatar` first. Its comment says passing null clears both the cache and the key. That stays true, but the key removal now takes effect when `setUserInfo` applies, so I adjust the comment.

The public setters are harder: `setRealStatus`, `setPi`, `setCertificationStatus`, `setEnableRealName` and `setUuid`. Outside callers may pass their own editor and rely on these setters applying it, and the javadoc on `setRealStatus` says so. I cannot make them stop applying. So `setUserInfo` must not call them any more. The obvious shortcut is to call `writeValue` directly with the key and the getter result. That has a subtle risk. The public setters take primitive `int` and `boolean` parameters, so whatever `info.getRealStatus()` or `info.getEnableRealName()` returns is converted to a primitive before it reaches `putValue`. If one of those getters returns a boxed type, a direct `writeValue` call would turn a null into a key removal instead of the current unboxing failure. That is a silent change in stored data.

To rule that out, I add small private staging methods with exactly the same parameter types as the public setters: `stageRealStatus(int)`, `stagePi(String)`, `stageCertificationStatus(boolean)`, `stageUuid(String)` and `stageEnableRealName(int)`. Each one only calls `writeValue`. `setUserInfo` calls these, so the values go through the same conversions as today, and only the apply moves.

`setUserInfo` then stages all fourteen fields and calls `applyQuietly(editor)` once, after the if/else. The order of the staged writes stays the same as the order of the setter calls. The written values also stay the same: empty strings, gender 0, avatar removed, false flags, real status 2, enable-real-name 1 for null, and the info's getters otherwise. The file ends up with the same contents after the call. The difference is that it gets there in one step. The assignment `userInfo = info` still happens before any write, as the comment there says.

Take a concrete case. Call `setUserInfo(info)` where the ticket is "t1", the union id is "u1" and the real status is 1. Today that makes fourteen applies. After the seventh, the ticket is "t1". Only after the eighth is the union id "u1". A concurrent `isLoggedIn` in between can pair "t1" with whatever union id was stored before. With the new lines there is one apply. A reader sees either the full old state or the full new state. Afterwards `getTicket()` returns "t1", `getUnionId()` returns "u1" and `getRealStatus()` returns 1, just as before.

Now take `setUserInfo(null)`. Today that is thirteen puts, one remove on the avatar key, and fourteen applies. With the new lines it is the same thirteen puts and one remove, then a single apply. `getAvatar()` then reads the removed key and returns "", and `getRealStatus()` returns 2, unchanged.

Reusing one editor for all staged writes is the same pattern the current code already uses, since it reuses the editor across applies. Staging without applying just means the modifications pile up on that editor until the final apply. Change listeners, if anyone registers them on this file, probably still get one notification per changed key from that single apply. Only the count of disk-write tasks shrinks.

`clearUserInfo` already does one `editor.clear()` and one apply, so it does not need to change. `getUserInfo` rebuilds from the getters, and each getter calls `ensurePrefs`. That is a cheap null check, not the cost worth attacking, so I leave it alone. The header comment says each field is written "through a setter that ends in putValue". That is no longer true for `setUserInfo`, so I rewrite it. I also replace the javadoc of `putValue`, because its type-by-type description now belongs to `writeValue`.

The one other approach the code suggests is to change the public setters so they no longer apply. That would be simpler, but it would break any caller that builds its own editor and relies on them. The javadoc on `setRealStatus` documents that behaviour, so keeping them as they are is the only safe option.

A test should pass a counting editor through `setUserInfo` with a full user and assert exactly one apply, with every key holding the expected value. It should do the same for null, also checking that the avatar key is removed. It should call `setRealStatus`, `setPi`, `setCertificationStatus`, `setEnableRealName` and `setUuid` each on a fresh editor and assert that each applies once, as today. A last check should confirm that `putValue` with an unsupported type, such as a Double, still stores nothing and still applies.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user's profile in the "ImgoUserInfoCache" preferences file and in two
  * static fields: a whole ImgoGameUserInfo and the avatar string. setUserInfo keeps the object in
- * memory and writes each field through a setter that ends in putValue. getUserInfo returns the
+ * memory, stages every field on one editor without applying it, and applies that editor once at
+ * the end. The public per-field setters still apply on each call. getUserInfo returns the
  * in-memory object and rebuilds it from the stored keys when it is null. clearUserInfo empties
  * both static fields and the whole file. Every read and write runs ensurePrefs first, so a handle
  * that was null at construction is fetched again on use.
@@ -63,16 +64,14 @@
     }
 
     /**
-     * Writes one value according to its runtime type, then applies the editor at once, so each
-     * setter call triggers its own apply. A null value removes the key instead. A value that is
-     * not an Integer, String, Boolean, Float or Long stores nothing, but the editor is still
-     * applied. For example, putValue(editor, KEY_GENDER, 1) autoboxes the 1 to an Integer and
-     * calls putInt.
-     */
-    private static void putValue(@NonNull SharedPreferences.Editor editor, String key, Object value) {
+     * Writes one value into the editor according to its runtime type without applying it, so
+     * several writes can be staged and applied together. A null value removes the key instead. A
+     * value that is not an Integer, String, Boolean, Float or Long stores nothing. For example,
+     * writeValue(editor, KEY_GENDER, 1) autoboxes the 1 to an Integer and calls putInt.
+     */
+    private static void writeValue(@NonNull SharedPreferences.Editor editor, String key, Object value) {
         if (null == value) {
             editor.remove(key);
-            applyQuietly(editor);
             return;
         }
         if (value instanceof Integer) {
@@ -94,49 +93,60 @@
         if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-
+    }
+
+    /**
+     * Writes one value as writeValue does, then applies the editor at once, so each call triggers
+     * its own apply. A null value removes the key, and a value of an unsupported type stores
+     * nothing, but the editor is applied in both cases.
+     */
+    private static void putValue(@NonNull SharedPreferences.Editor editor, String key, Object value) {
+        writeValue(editor, key, value);
         applyQuietly(editor);
     }
 
+    // The private setters below only stage their value on the editor; setUserInfo applies once.
+
     private void setAccountBindStatus(@NonNull SharedPreferences.Editor editor, boolean isBind) {
-        putValue(editor, KEY_BIND_STATUS, isBind);
+        writeValue(editor, KEY_BIND_STATUS, isBind);
     }
 
     private void setGender(@NonNull SharedPreferences.Editor editor, int gender) {
-        putValue(editor, KEY_GENDER, gender);
+        writeValue(editor, KEY_GENDER, gender);
     }
 
     private void setLoginAccount(@NonNull SharedPreferences.Editor editor,
                                  String loginAccount) {
-        putValue(editor, KEY_LOGIN_ACCOUNT, loginAccount);
+        writeValue(editor, KEY_LOGIN_ACCOUNT, loginAccount);
     }
 
     private void setAvatar(@NonNull SharedPreferences.Editor editor, String avatar) {
-        // The avatar cache changes together with the stored key, so getAvatar sees the new value
-        // without reading preferences again. Passing null clears both, and the next getAvatar then
-        // reads the removed key and returns "".
+        // The avatar cache changes together with the staged key, so getAvatar sees the new value
+        // without reading preferences again. Passing null clears the cache and stages removal of
+        // the key; once the editor is applied, the next getAvatar reads the removed key and
+        // returns "".
         cachedAvatar = avatar;
-        putValue(editor, KEY_AVATAR, avatar);
+        writeValue(editor, KEY_AVATAR, avatar);
     }
 
     private void setNickname(@NonNull SharedPreferences.Editor editor, String nickname) {
-        putValue(editor, KEY_NICKNAME, nickname);
+        writeValue(editor, KEY_NICKNAME, nickname);
     }
 
     private void setEmail(@NonNull SharedPreferences.Editor editor, String email) {
-        putValue(editor, KEY_EMAIL, email);
+        writeValue(editor, KEY_EMAIL, email);
     }
 
     private void setMobile(@NonNull SharedPreferences.Editor editor, String mobile) {
-        putValue(editor, KEY_MOBILE, mobile);
+        writeValue(editor, KEY_MOBILE, mobile);
     }
 
     private void setTicket(@NonNull SharedPreferences.Editor editor, String ticket) {
-        putValue(editor, KEY_TICKET, ticket);
+        writeValue(editor, KEY_TICKET, ticket);
     }
 
     private void setUnionId(@NonNull SharedPreferences.Editor editor, String unionId) {
-        putValue(editor, KEY_UNION_ID, unionId);
+        writeValue(editor, KEY_UNION_ID, unionId);
     }
 
     private void ensurePrefs() {
@@ -159,6 +169,20 @@
 
     public void setCertificationStatus(@NonNull SharedPreferences.Editor editor, boolean status) {
         putValue(editor, KEY_CERTIFICATION_STATUS, status);
+    }
+
+    // Staging counterparts of the public setters above. They take the same parameter types but
+    // do not apply, so setUserInfo can write every field before a single apply.
+    private void stageRealStatus(@NonNull SharedPreferences.Editor editor, int realStatus) {
+        writeValue(editor, KEY_REAL_STATUS, realStatus);
+    }
+
+    private void stagePi(@NonNull SharedPreferences.Editor editor, String pi) {
+        writeValue(editor, KEY_PI, pi);
+    }
+
+    private void stageCertificationStatus(@NonNull SharedPreferences.Editor editor, boolean status) {
+        writeValue(editor, KEY_CERTIFICATION_STATUS, status);
     }
 
     public void setUserInfo(@Nullable ImgoGameUserInfo info) {
@@ -167,6 +191,8 @@
         userInfo = info;
         ensurePrefs();
         SharedPreferences.Editor editor = prefs.edit();
+        // Every field is staged on this editor and applied once at the end, so a full save costs
+        // one apply and other readers never see a half-written user.
         // With null, the defaults are written rather than the keys removed; only the avatar key is
         // removed. They match each getter's default (empty strings, gender 0, false flags, real
         // status 2, enable-real-name 1), so a rebuild gives the same values as an empty store.
@@ -180,11 +206,11 @@
             setTicket(editor, "");
             setUnionId(editor, "");
             setAccountBindStatus(editor, false);
-            setCertificationStatus(editor, false);
-            setRealStatus(editor, 2);
-            setPi(editor, "");
-            setUuid(editor, "");
-            setEnableRealName(editor, 1);
+            stageCertificationStatus(editor, false);
+            stageRealStatus(editor, 2);
+            stagePi(editor, "");
+            stageUuid(editor, "");
+            stageEnableRealName(editor, 1);
 
         } else {
             setLoginAccount(editor, info.getAccount());
@@ -196,12 +222,13 @@
             setTicket(editor, info.getTicket());
             setUnionId(editor, info.getUnionId());
             setAccountBindStatus(editor, info.isBindAccount());
-            setCertificationStatus(editor, info.isRealName());
-            setRealStatus(editor, info.getRealStatus());
-            setPi(editor, info.getPi());
-            setUuid(editor, info.getUuid());
-            setEnableRealName(editor, info.getEnableRealName());
-        }
+            stageCertificationStatus(editor, info.isRealName());
+            stageRealStatus(editor, info.getRealStatus());
+            stagePi(editor, info.getPi());
+            stageUuid(editor, info.getUuid());
+            stageEnableRealName(editor, info.getEnableRealName());
+        }
+        applyQuietly(editor);
     }
 
     @NonNull
@@ -235,6 +262,14 @@
         putValue(editor, KEY_UUID, uuid);
     }
 
+    private void stageEnableRealName(@NonNull SharedPreferences.Editor editor, int enableRealName) {
+        writeValue(editor, KEY_ENABLE_REAL_NAME, enableRealName);
+    }
+
+    private void stageUuid(@NonNull SharedPreferences.Editor editor, String uuid) {
+        writeValue(editor, KEY_UUID, uuid);
+    }
+
     @NonNull
     public String getAccount() {
         ensurePrefs();
